The long name of a quarter-to-date node is just the canonical name, so a user who asks for more detail gets raw millisecond times, less readable than the short name. The long name should give the quarter and year, the start and end days with weekday and year, and how far the end day is into the quarter, for example "Q2, 2024: Monday, 04/01/2024 - Friday, 05/10/2024 (day 40 of 91)". Leave the day count out when the end falls outside the start's quarter. Null, non-numeric times and other names must still come back unchanged. Short names must not change.

The long name method is a pass-through today. Its body says that the long name is the canonical name unchanged, and it returns pName. Its own documentation promises a user-readable name, and the class comment describes canonical names as quarterToDate-<start>-<end>. For this one kind of node, then, the method that should say more than the short name says something a person cannot read at all.

A concrete case shows the gap. Take quarterToDate-1711929600000-1715299200000 with UTC as the default zone, which is 1 April 2024 to 10 May 2024. The short name comes out as "Q2, 2024", then UP_TO, then "Friday, 05/10", as the comment above the appends explains. The long name comes out as the same string of digits that went in.

What is worth adding follows from what the short name leaves out. It gives the end day without a year and never shows the start day. For a quarter-to-date figure a reader also wants to know how much of the quarter the figure covers, because 40 days of sales and 85 days of sales are not comparable. So I want the long name to carry both days in full and the position of the end day in the quarter.

The obvious shortcut is to append the extra text to the finished short name. That would print the end day twice, once as "Friday, 05/10" and once with its year, which reads badly. What the two names really share is the quarter and the year, and they should part company after that point.

The other option is a second copy of the translation inside the long name method. I don't want that: the rule that the year comes from the start time would then live in two places and could drift. I prefer to turn the existing body into a private method, buildName, with a flag that picks the tail. The public getTranslatedName becomes a single call with false, and the logic up to the year is used by both names as it stands.

A boolean parameter is not the prettiest shape, but it is private, it has exactly two callers, and it only decides what follows the year. On the false path the appends are quarter, year, UP_TO and the formatted end day in the same order as now, so short names keep their text. The index-error catch also stays around the whole body.

Exceptions need more care than the text. The comment in the catch block states that a non-numeric time throws NumberFormatException and that this reaches the caller. That is current behaviour for the short name and I leave it alone. The long name, however, cannot fail today on anything, because it only hands its argument back. If it went straight through buildName, a name such as quarterToDate-abc-def would start throwing where it used to be returned.

So getTranslatedLongName catches NumberFormatException and returns pName. Null is the same kind of trap: the comment at the top of the shared body says a null name throws NullPointerException, while the long name currently returns null for null. I check for null before the call rather than catching the exception, since a broad catch there could hide a real fault. The catch comment also has to say which public method lets the number error through, or it would mislead.

For the full days I need a format that has the year. The inherited formats used in the appends give a year alone or a weekday with month and day. I add a pattern, "EEEE, MM/dd/yyyy", which extends the "Friday, 05/10" style from the existing comment. SimpleDateFormat is not safe to share between threads, so I create it per call; a label is cheap enough for that. The weekday name follows the default locale.

The day count should not come from dividing a difference in milliseconds. A quarter that contains a daylight-saving change has a day of 23 or 25 hours, and a start that is not midnight would skew the result further. Calendar's day of the year avoids both problems: I take it for the first day of the quarter, for the last day and for the end time, all in the default time zone, and subtract.

The first month of the quarter is the start month divided by three and multiplied by three in integer arithmetic. The last day is day 0 of the month after the quarter, which a lenient GregorianCalendar resolves to the day before the first. For the fourth quarter that is month 12 of the same year, which rolls to 31 December, so no special case is needed. Leap years come out right as well: the first quarter has 91 days in 2024 and 90 in 2023.

With the example input, 1 April is day 92 of 2024, 30 June is day 182 and 10 May is day 131. The position is 131 - 92 + 1 = 40 and the length is 182 - 92 + 1 = 91. The long name becomes "Q2, 2024: Monday, 04/01/2024 - Friday, 05/10/2024 (day 40 of 91)". If the start were 1 May instead, the count would still be 40 of 91, because it is measured from the first day of the quarter and not from the start time.

An end that lies outside the start's quarter has no sensible position. Printing something like day 100 of 91 would be worse than printing nothing, so the bracket appears only when the year matches and the end day is between the first and last day inclusive. Both full days are still shown, which makes the odd period plain to the reader. An end equal to the last day gives day 91 of 91 in that quarter.

Tests should fix the default zone and locale, then pin the example above, an end on the first and on the last day of a quarter, a fourth-quarter period, and an end in the following quarter with no bracket. They should also check that the long name returns null, quarterToDate-abc-def and an unrelated name unchanged, and that the short name still throws on the non-numeric one. One thing remains to be checked: any code that uses the long name as an identifier would now receive a label, though the method's documentation suggests it is probably only displayed.

@@ -1,5 +1,7 @@
 package atg.ui.reporting.viewer;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -7,6 +9,8 @@
 
 /**
  * Translates quarterToDate-<start>-<end> into a quarter label, the year, UP_TO, and the end day.
+ * The long name has the full start and end days in place of UP_TO and the end day, followed by how
+ * far the end day is into the quarter.
  * Every other name is returned unchanged.
  */
 public class QuarterToDateTranslator extends DefaultNameTranslator {
@@ -25,6 +29,16 @@
      * "quarterToDate" prefix constant.
      */
     public final static String STARTS_WITH = "quarterToDate";
+
+    /**
+     * Pattern of the start and end days in the long name, for example "Friday, 05/10/2024".
+     */
+    private final static String FULL_DAY_PATTERN = "EEEE, MM/dd/yyyy";
+
+    /**
+     * Number of months in a quarter.
+     */
+    private final static int MONTHS_PER_QUARTER = 3;
 
     /**
      * Translates a short (i.e., user-readable) name given a canonical (i.e, unique)
@@ -36,6 +50,17 @@
      *                name
      */
     public String getTranslatedName(String pName) {
+        return buildName(pName, false);
+    }
+
+    /**
+     * Builds the short or the long name from the canonical name, so that both take the quarter
+     * and the year in the same way.
+     * @param pName the canonical node name
+     * @param pLongName true for the long name, false for the short name
+     * @return the translated node name, or pName if it is not a quarterToDate name
+     */
+    private String buildName(String pName, boolean pLongName) {
 
         try {
             // A null pName throws NullPointerException, which is not caught.
@@ -100,22 +125,33 @@
     
             StringBuffer sb = new StringBuffer();
             // The year comes from the start time. For example, a May 2024 start with an end of
-            // Friday 05/10/2024 gives "Q2, 2024", then UP_TO, then "Friday, 05/10".
+            // Friday 05/10/2024 gives "Q2, 2024" in both names. The short name goes on with UP_TO,
+            // then "Friday, 05/10".
             sb.append(quarter)
-              .append(YEAR_FORMAT.format(new Date(lStartTime.longValue())))
-              .append(UP_TO)
-              .append(DAYNAME_MONTH_DAY_FORMAT.format(new Date(lEndTime.longValue())));
+              .append(YEAR_FORMAT.format(new Date(lStartTime.longValue())));
+            if (pLongName) {
+                appendFullPeriod(sb, new Date(lStartTime.longValue()),
+                                 new Date(lEndTime.longValue()));
+            }
+            else {
+                sb.append(UP_TO)
+                  .append(DAYNAME_MONTH_DAY_FORMAT.format(new Date(lEndTime.longValue())));
+            }
         
             return sb.toString();
         }
         catch (IndexOutOfBoundsException e){
             // Only index errors are caught. A non-numeric time throws NumberFormatException, which
-            // reaches the caller.
+            // reaches the caller of getTranslatedName. getTranslatedLongName catches it.
             return pName;
         }
     }
 
   /** 
+     * Gives the quarter, the year, the full start and end days and how far the end day is into
+     * the quarter, for example
+     * "Q2, 2024: Monday, 04/01/2024 - Friday, 05/10/2024 (day 40 of 91)".
+     * A name that is not a quarterToDate name with two numeric times is returned unchanged.
      * <p>Translates a long (i.e., user-readable) name given a canonical (i.e, unique)
      * name by mapping the canonical name to a user-readable name.
      * @param pName the canonical node name
@@ -125,7 +161,48 @@
      *                name, but with a little extra detail added
      */
     public String getTranslatedLongName(String pName) {
-        // the long name is the canonical name unchanged
-        return pName;
+        if (pName == null) {
+            return pName;
+        }
+        try {
+            return buildName(pName, true);
+        }
+        catch (NumberFormatException e) {
+            // without two numeric times there is no period to describe
+            return pName;
+        }
+    }
+
+    /**
+     * Appends the full start and end days and, if the end day lies in the quarter of the start
+     * day, its position in that quarter.
+     * @param pBuffer the buffer that already holds the quarter and the year
+     * @param pStart the start of the period
+     * @param pEnd the end of the period
+     */
+    private void appendFullPeriod(StringBuffer pBuffer, Date pStart, Date pEnd) {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        DateFormat fullDay = new SimpleDateFormat(FULL_DAY_PATTERN);
+        pBuffer.append(": ")
+               .append(fullDay.format(pStart))
+               .append(" - ")
+               .append(fullDay.format(pEnd));
+
+        Calendar tempCal = new GregorianCalendar();
+        tempCal.setTime(pStart);
+        int year = tempCal.get(Calendar.YEAR);
+        int firstMonth = tempCal.get(Calendar.MONTH) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER;
+        int firstDay = new GregorianCalendar(year, firstMonth, 1).get(Calendar.DAY_OF_YEAR);
+        // Day 0 of the month after the quarter is the last day of the quarter.
+        int lastDay = new GregorianCalendar(year, firstMonth + MONTHS_PER_QUARTER, 0)
+            .get(Calendar.DAY_OF_YEAR);
+
+        tempCal.setTime(pEnd);
+        int endDay = tempCal.get(Calendar.DAY_OF_YEAR);
+        // An end outside the quarter has no position in it.
+        if (tempCal.get(Calendar.YEAR) == year && endDay >= firstDay && endDay <= lastDay) {
+            pBuffer.append(" (day ").append(endDay - firstDay + 1)
+                   .append(" of ").append(lastDay - firstDay + 1).append(")");
+        }
     }
 }
